When the team list is refreshed, rows are not tracked reliably. Two different members count as the same row whenever their `hasHelp` values match, so an update can turn one member's row into another's instead of moving, inserting or removing it. The title can also stay on a member who is no longer first. In addition, any small change, such as a new help state, redraws the whole row and loads its avatar again.

Rows should follow their member, the title should always sit on the first row, and an update should refresh only what changed in that row. Taps must still report the current model.

The root of the problem is `areItemsTheSame`. It returns true when the ids are equal or when the two `hasHelp` values are equal. `hasHelp` is a state that many members share at the same time, so it says nothing about identity. `DiffUtil` uses this method to decide which old row corresponds to which new row, and a wrong yes here makes everything after it unreliable.

Take member A with id 1 and member B with id 2, both with `hasHelp` false. The present comparison gives false for the ids and true for `hasHelp`, so A and B are the same item. If A leaves the team, the diff is free to match A's old row with B, rebind it with B's data and remove the row below. With only the id comparison the result is false, so A's row is removed and B's row stays B's row.

The title has a related weakness. Its visibility is set inside `bind` from `position == 0`, so it is only right as long as a row is bound again whenever it enters or leaves index 0. A move does not bind a row again. Suppose the old list is A with `hasHelp` true followed by B with `hasHelp` false, and the new list holds the same two models in the order B, A. Each model matches only itself and its contents are equal, so the diff reports just a move. A then sits at index 1 with the title still visible, and B sits at index 0 without one.

This matters more once identity is correct. Today, if A and B share the same `hasHelp`, swapping them can be matched position by position, and both rows are then rebound because their contents differ, which happens to put the title right. Comparing ids alone turns that swap into a real move and exposes the stale title. So I cannot correct `areItemsTheSame` without also handling the title.

For the title I override `onCurrentListChanged`, which `ListAdapter` calls after the diff has been dispatched. It compares the id of the first member before and after. If they differ, it asks for a title refresh at index 0 and, if the former first member is still in the list, at that member's new index. In the swap above, index 0 becomes visible and index 1 becomes `GONE`. If either list is empty there is nothing to correct: a first submission binds every row in full, and an empty list has no rows.

Putting an `isFirst` flag into `TeamMemberUIModel` would also let the diff notice the change, but it would push a layout detail into the model and require whoever builds the list to keep it right. Calling `notifyDataSetChanged` would fix the title as well, yet it would throw away the row animations and rebind everything, which works against the other half of the task.

That other half is the cost of a small change. `DiffCallback` supplies no change payload, so any difference between two models of the same member leads to a full `bind`. That includes the `Glide` load of `item.member.info.image` with its placeholder. The default item animator also cross-fades a row that changes without a payload, so a mere help update can make the avatar flicker, unless the screen configures its animator differently.

I therefore group the row into four parts: title, help state, profile and contribution. `getChangePayload` compares the displayed fields of the old and new member and names the parts that differ. For a member whose `needHelp` stays true while `hasHelp` goes from false to true, with everything else equal, the present code rebinds the whole row. The new code passes only `HELP_STATE`, so the knock icon is refreshed and no image load starts. If `todayWordTotal` goes from 5 to 8 in the same update, `CONTRIBUTION` is added and the text becomes "+8".

The click listener needs care. It is created inside `bind` and works on the `item` it was created with, and a tap is meant to hand that row's model to the callback. If a partial bind updated the icon but left the old listener, a tap would report the model from before the update. For that reason `bindParts` renews the listener every time, whatever parts it receives. This also covers a model that differs only in a field the row does not display: the set of parts is then empty, the views stay untouched, and the tap still delivers the new model.

`RecyclerView` may merge several payloads into one bind, for example a help change from the diff and a title change from `onCurrentListChanged`. The payload overload of `onBindViewHolder` therefore takes the union of all parts. If the payload list is empty, or contains anything other than a `RowPayload`, it falls back to the superclass, which does a full bind. Any code that already notifies the adapter with a payload of its own thus keeps getting a complete row.

I compare the individual displayed fields in `getChangePayload` rather than whole nested objects such as `info`. I would have to check whether those classes define value equality, and if they do not, a freshly loaded list would mark every profile as changed. The cost is that a new field on the row must also be added to this comparison, so I keep the parts and the comparison next to each other.

The full bind goes through the same helpers with all parts selected, so full and partial binding cannot drift apart. The listener keeps using `mLastClickTime` on the holder, so the throttle is not reset by a partial bind. `MyTeamFragment` creates the adapter with the named argument `onMemberClick`, and the constructor stays as it is, so nothing has to change there. Besides the title staying on the first row and small updates no longer redrawing the whole row, the visible difference for users is in animation: rows now move, appear and disappear with their member.

Tests should pin down the diff first: different ids with equal `hasHelp` are different items, and equal ids with different `hasHelp` are the same item. For payloads, a help change should yield only `HELP_STATE`, and a change to `isAdmin` only `PROFILE`. On a real `RecyclerView`, swapping the first two members should leave exactly one visible title, at index 0. A last case should update a member partially, tap the knock icon and check that the callback receives the new model.

@@ -3,7 +3,8 @@
  * nickname with a crown for admins, and today's and total word contribution. Rows for members
  * other than the logged-in user get a knock icon whose image reflects the member's help state.
  * Tapping it calls the adapter's optional callback with that row's model, at most once per second
- * per holder. Only the first row shows the title view.
+ * per holder. Only the first row shows the title view. List updates match rows by member id and
+ * rebind only the parts of a row that changed.
  */
 package com.privovio.englishwidget.ui.team.my.adapter
 
@@ -41,6 +42,38 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be merged into one bind, so their parts are combined.
+        val parts = payloads.filterIsInstance<RowPayload>().flatMap { it.parts }.toSet()
+        holder.bindParts(getItem(position), position, parts)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TeamMemberUIModel>,
+        currentList: MutableList<TeamMemberUIModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldFirstId = (previousList.firstOrNull() ?: return).member.info.id
+        val newFirstId = (currentList.firstOrNull() ?: return).member.info.id
+        if (oldFirstId == newFirstId) {
+            return
+        }
+
+        // A moved row is not bound again, so the title is refreshed on the new first row and on
+        // the row that used to be first.
+        val titlePayload = RowPayload(setOf(RowPart.TITLE))
+        notifyItemChanged(0, titlePayload)
+        val oldFirstPosition = currentList.indexOfFirst { it.member.info.id == oldFirstId }
+        if (oldFirstPosition > 0) {
+            notifyItemChanged(oldFirstPosition, titlePayload)
+        }
+    }
+
     class ViewHolder(
         private val itemBinding: AdapterGroupMemberBinding,
         private val onMemberClick: ((TeamMemberUIModel) -> Unit)?
@@ -53,7 +86,31 @@
          */
         private var mLastClickTime: Long = 0
         fun bind(item: TeamMemberUIModel, position: Int) {
-            val context = itemBinding.root.context
+            bindParts(item, position, RowPart.values().toSet())
+        }
+
+        /**
+         * Binds only the given parts. The click listener is always renewed, because it has to
+         * report the current model even when no visible part changed.
+         */
+        fun bindParts(item: TeamMemberUIModel, position: Int, parts: Set<RowPart>) {
+            bindKnockClick(item)
+            if (RowPart.TITLE in parts) {
+                itemBinding.titleTextView.visibility =
+                    if (position == 0) View.VISIBLE else View.GONE
+            }
+            if (RowPart.HELP_STATE in parts) {
+                bindHelpState(item)
+            }
+            if (RowPart.PROFILE in parts) {
+                bindProfile(item)
+            }
+            if (RowPart.CONTRIBUTION in parts) {
+                bindContribution(item)
+            }
+        }
+
+        private fun bindKnockClick(item: TeamMemberUIModel) {
             itemBinding.knockImageView.apply {
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -70,6 +127,9 @@
                     }
                 })
             }
+        }
+
+        private fun bindHelpState(item: TeamMemberUIModel) {
             // The logged-in member's key is converted to Int and compared with the row's id, so no
             // knock icon appears on the user's own row; INVISIBLE keeps its layout space.
             if (XLoginHelper.getMemberPk().toInt() != item.member.info.id) {
@@ -88,8 +148,10 @@
             } else {
                 itemBinding.knockImageView.visibility = View.INVISIBLE
             }
-
-            itemBinding.titleTextView.visibility = if (position == 0) View.VISIBLE else View.GONE
+        }
+
+        private fun bindProfile(item: TeamMemberUIModel) {
+            val context = itemBinding.root.context
             Glide.with(context)
                 .load(item.member.info.image)
                 .placeholder(R.drawable.ic_battle_who)
@@ -121,6 +183,9 @@
                     null
                 )
             }
+        }
+
+        private fun bindContribution(item: TeamMemberUIModel) {
             itemBinding.todayConNumTextView.text =
                 "+${item.member.learningStat.contribution.todayWordTotal}"
             itemBinding.totalConNumTextView.text =
@@ -128,14 +193,44 @@
         }
     }
 
+    /** Parts of a row that can be bound separately. */
+    enum class RowPart { TITLE, HELP_STATE, PROFILE, CONTRIBUTION }
+
+    /** Change payload that names the parts of a row to bind again. */
+    class RowPayload(val parts: Set<RowPart>)
+
     class DiffCallback : DiffUtil.ItemCallback<TeamMemberUIModel>() {
         override fun areItemsTheSame(oldItem: TeamMemberUIModel, newItem: TeamMemberUIModel): Boolean {
             return oldItem.member.info.id == newItem.member.info.id
-                    || oldItem.member.hasHelp == newItem.member.hasHelp
         }
 
         override fun areContentsTheSame(oldItem: TeamMemberUIModel, newItem: TeamMemberUIModel): Boolean {
             return oldItem == newItem
         }
+
+        // Every field shown in a row has to be compared here, or its change would not be drawn.
+        override fun getChangePayload(oldItem: TeamMemberUIModel, newItem: TeamMemberUIModel): Any? {
+            val old = oldItem.member
+            val new = newItem.member
+            val parts = mutableSetOf<RowPart>()
+            if (old.needHelp != new.needHelp || old.hasHelp != new.hasHelp) {
+                parts.add(RowPart.HELP_STATE)
+            }
+            if (old.info.image != new.info.image
+                || old.info.avatarFrame != new.info.avatarFrame
+                || old.info.nickname != new.info.nickname
+                || old.isAdmin != new.isAdmin
+            ) {
+                parts.add(RowPart.PROFILE)
+            }
+            val oldContribution = old.learningStat.contribution
+            val newContribution = new.learningStat.contribution
+            if (oldContribution.todayWordTotal != newContribution.todayWordTotal
+                || oldContribution.allWordTotal != newContribution.allWordTotal
+            ) {
+                parts.add(RowPart.CONTRIBUTION)
+            }
+            return RowPayload(parts)
+        }
     }
 }
